The search history tests only walk one path: a single run of seven words and one clear. They never check what happens when a word already in a full list is searched again, when a word that has been pushed out comes back, or when words are added after the history is cleared. After clearing, they also don't check that shared preferences match the page. When the page never sends `setSearchHistory`, the failure is a bare NullPointerException. The tests should cover these history rules in both the page and the saved copy, and fail with a clear message.

Today `history()` scans `told()` for the last call containing `'setSearchHistory'`, cuts the Base64 payload out of it and decodes it. If no such call was ever sent, `url` stays null. The next line, `url.substring(...)`, then throws a NullPointerException. The comment admits this. A test failing that way tells the reader nothing about what went wrong: was the page never told, or did the helper break? `assertNotNull` is already imported and unused, so the obvious fix is to assert on `url` with a message before slicing it. I'll correct the comment so it no longer promises a NullPointerException.

The bigger gap is in what the history tests cover. `searchHistoryKeepsTheLastFiveWithoutRepeats` feeds a, b, c, a, d, e, f and checks `[b,c,d,e,f]` in the page and the preferences. The repeat there, though, happens while the list holds only three words. So a duplicate arriving when the list is already full is never exercised. That is exactly where a cap-then-dedupe implementation could go wrong: it would push out the oldest word to make room and then discard the duplicate, leaving four words.

For a, b, c, d, e followed by c, the rule in the existing comment ("the repeated a is dropped and does not move") says the answer is still `[a,b,c,d,e]`. Nothing is evicted, and the stored string is `["a","b","c","d","e"]`. A wrong ordering of the two steps would give `[b,c,d,e]`, and the new case would catch it.

The opposite situation is also unchecked. A word pushed out of the list is no longer held, so searching it again should count as a new word. With a, b, c, d, e, f, the list is `[b,c,d,e,f]` and a is gone. Adding a again should push out b and give `[c,d,e,f,a]`. If the implementation kept a separate "seen" set rather than checking the current list, a would be dropped as a repeat and the result would stay `[b,c,d,e,f]`. The page and the stored JSON array should agree on `["c","d","e","f","a"]`. I'm inferring that the duplicate check runs against the current list from the stated "five most recent distinct words" rule. That is probably how the page code works, and the test pins it down.

Clearing is covered only in the page. `placeSearchAndHistory` clears and checks `{"words":[]}`, but never adds anything afterwards and never looks at the preferences. A third case fills the list, clears it, then adds a and x. The expectation is `{"words":["a","x"]}` and saved `["a","x"]`: a must not be treated as a repeat of the cleared list, and nothing from before the clear may come back. I deliberately don't assert what the preference holds right after the clear with nothing added. Whether the key is removed or set to an empty array is the app's own storage choice, and the file gives no evidence either way. The state after the next add is observable through the same array format the existing test already relies on.

Since three new tests and the existing one all read the preferences, I'll lift the inline `getSharedPreferences(...).getString(...)` chain into a `saved()` helper next to `history()`. It returns the same value with the same null default, so the existing assertion keeps checking exactly `["b","c","d","e","f"]`. I'll also fold the repeated `call("addSearchHistory", b64(word))` loop into an `addWords(String...)` helper. Each word is still sent one call at a time in order, the same as the loop does now, so the trace in the existing test behaves identically.

I considered a single parameterised table of word sequences and expected lists. That would hide which rule each case checks, and the file's style is one named test per behaviour with a short trace comment, so separate methods fit better.

`placeSearchAndHistory` gets one extra check: after adding "Taipei 101", the saved preference should be `["Taipei 101"]`. That mirrors the persistence promise the second test makes and ties the real search flow to the stored copy. I keep that test's existing assertions, including the clear to `{"words":[]}`, unchanged and only switch its add call to the helper.

No check is loosened. The existing history and saved assertions stay as they are. The header comment gains a mention of `saved()` and of the new cases so it still describes the file. The new tests only use `launch()`, `call`, `b64` and the helpers above, which the file already calls the same way.

@@ -2,9 +2,10 @@
  * Tests place search on the map page and the saved search history. A Geocoder shadow installed
  * through @Config answers every reverse lookup with one fixed street, so the page's
  * current-location text is predictable. history() decodes the most recent setSearchHistory message
- * sent to the page. The tests cover search results, moving the map to a chosen place, clearing the
- * history, and keeping only the five most recent distinct words in both the page and shared
- * preferences.
+ * sent to the page, and saved() reads the copy kept in shared preferences. The tests cover search
+ * results, moving the map to a chosen place, clearing the history, and keeping only the five most
+ * recent distinct words in both the page and shared preferences, including a repeat arriving when
+ * the list is full, a pushed-out word coming back, and words added after clearing.
  */
 package com.dorvetec.ohbike;
 
@@ -44,15 +45,29 @@
     /** What the page's search history shows (setSearchHistory, Base64 of {"words": [...]}). */
     private String history() {
         // Keeps the last matching message so that it reflects the latest getSearchHistory; if none
-        // matches, url stays null and substring throws NullPointerException.
+        // matches, the test fails with a message rather than a NullPointerException from substring.
         String url = null;
         for (String call : told()) {
             if (call.contains("'setSearchHistory'")) url = call;
         }
+        assertNotNull("the page was never sent setSearchHistory", url);
         // The Base64 payload lies between the first "','" and the final quote; escaped line breaks
         // from Base64.DEFAULT wrapping are removed before decoding.
         String b64 = url.substring(url.indexOf("','") + 3, url.lastIndexOf("'")).replace("\\n", "");
         return new String(Base64.decode(b64, Base64.DEFAULT));
+    }
+
+    /** Sends each word to the page's addSearchHistory in order, as the search box would. */
+    private void addWords(String... words) {
+        for (String word : words) {
+            call("addSearchHistory", b64(word));
+        }
+    }
+
+    /** The history as persisted in its own preferences file (a JSON array string), or null. */
+    private String saved() {
+        return activity.getSharedPreferences(activity.getString(R.string.key_user_search_history), 0)
+                .getString(activity.getString(R.string.key_word_user_search_history), null);
     }
 
     @Test
@@ -69,9 +84,10 @@
         assertEquals(18f, map().getCameraPosition().zoom, 0);
         activity.redicttosearchpage();
         waitForTold("setSearchLocation('Xinyi Road, Taipei')");
-        call("addSearchHistory", b64("Taipei 101"));
+        addWords("Taipei 101");
         call("getSearchHistory");
         assertEquals("{\"words\":[\"Taipei 101\"]}", history());
+        assertEquals("[\"Taipei 101\"]", saved());
         call("clearSearchHistory");
         call("getSearchHistory");
         assertEquals("{\"words\":[]}", history());
@@ -82,15 +98,45 @@
         launch();
         // Trace: a, b, c gives [a,b,c]; the repeated a is dropped and does not move; d and e give
         // [a,b,c,d,e]; f pushes out the oldest, a, leaving [b,c,d,e,f].
-        for (String word : new String[]{"a", "b", "c", "a", "d", "e", "f"}) {
-            call("addSearchHistory", b64(word));
-        }
+        addWords("a", "b", "c", "a", "d", "e", "f");
         call("getSearchHistory");
         assertEquals("{\"words\":[\"b\",\"c\",\"d\",\"e\",\"f\"]}", history());
         // The same list is persisted as a JSON array string under the history key in its own
         // preferences file.
-        String saved = activity.getSharedPreferences(activity.getString(R.string.key_user_search_history), 0)
-                .getString(activity.getString(R.string.key_word_user_search_history), null);
-        assertEquals("[\"b\",\"c\",\"d\",\"e\",\"f\"]", saved);
+        assertEquals("[\"b\",\"c\",\"d\",\"e\",\"f\"]", saved());
+    }
+
+    @Test
+    public void repeatingAWordInAFullHistoryPushesNothingOut() {
+        launch();
+        // The list is full with [a,b,c,d,e]; c is already held, so it is dropped and the oldest, a,
+        // stays.
+        addWords("a", "b", "c", "d", "e", "c");
+        call("getSearchHistory");
+        assertEquals("{\"words\":[\"a\",\"b\",\"c\",\"d\",\"e\"]}", history());
+        assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", saved());
+    }
+
+    @Test
+    public void aWordPushedOutComesBackAsTheNewest() {
+        launch();
+        // a to f leaves [b,c,d,e,f]; a is no longer held, so adding it again counts as new and
+        // pushes out b.
+        addWords("a", "b", "c", "d", "e", "f", "a");
+        call("getSearchHistory");
+        assertEquals("{\"words\":[\"c\",\"d\",\"e\",\"f\",\"a\"]}", history());
+        assertEquals("[\"c\",\"d\",\"e\",\"f\",\"a\"]", saved());
+    }
+
+    @Test
+    public void historyStartsAfreshAfterClearing() {
+        launch();
+        addWords("a", "b", "c", "d", "e");
+        call("clearSearchHistory");
+        // Cleared words are not remembered as repeats: a is added again as a new word.
+        addWords("a", "x");
+        call("getSearchHistory");
+        assertEquals("{\"words\":[\"a\",\"x\"]}", history());
+        assertEquals("[\"a\",\"x\"]", saved());
     }
 }
